Adding, subtracting, multiplying and rounding amounts as text always rounds halves up when a number of decimals is requested. Code that must never overstate an amount, such as a remaining balance, cannot ask for the extra digits to be cut off: 10 minus 0.005 at two decimals comes back as 10.00. Let callers choose the rounding, using the standard BigDecimal rounding constants, for these four operations on text operands, and also for adding and subtracting two BigDecimal values. Existing calls must give the same results, and each operation's meaning of zero decimals must not change.

The four operations share one limitation. The BigDecimal forms of add and sub, the text form of mul and the text form of round all compute an exact value and then call setScale with BigDecimal.ROUND_HALF_UP written into the return statement. The caller controls how many decimals survive but has no say in what happens to the digits that are dropped. For a display price that is a sensible default. For a balance, a payout or a cap it can be the wrong direction.

Subtraction shows it best. With "10" and "0.005" at scale 2 the exact difference is 9.995, and the present line turns that into "10.00". The result claims that nothing was deducted. With a rounding choice of ROUND_DOWN the same operands give "9.99", which never exceeds the true amount. The arithmetic is fine in both cases; only the last step differs, so the last step is the only thing that needs to become variable.

A caller can work around this today, though awkwardly. Passing scale 0 to add, sub or mul returns the exact text, which the caller can then parse again and scale by hand. Feeding that text to round does not help, because round has the same fixed mode. Taking the two-decimal result and correcting it afterwards cannot work either: once 9.995 has become "10.00", nothing in the text says which way it moved.

I therefore give each operation a form with one more int argument, the rounding mode, and let the existing three-argument forms (two-argument for round) call it with BigDecimal.ROUND_HALF_UP. That keeps a single copy of the arithmetic per operation. Writing separate methods with names such as a rounding-down variant would cover only one mode each and would multiply quickly, whereas the mode argument covers every case that BigDecimal already knows.

The argument is an int rather than the RoundingMode enum. The lines I am touching already pass BigDecimal.ROUND_HALF_UP, which is an int constant, to setScale, so the new argument goes straight through with no conversion and no new import. The enum would be safer against nonsense values, but it would put two conventions side by side in the same small group of methods. I prefer consistency here.

For add and sub the work sits in the form taking two BigDecimal values, so that is where the mode has to arrive. Callers mostly hold text, probably, so I also provide a text form with the mode that converts its operands and hands over. It treats null or empty text as "0", the same convention the text form of mul applies to d and s2. Someone subtracting a missing discount with a chosen mode then gets the amount back instead of a NumberFormatException.

Scale 0 needs care, because it does not mean the same thing everywhere. In add, sub and mul the check for zero returns the exact result before any setScale, so no rounding takes place. I keep that, which means the mode has no effect there: "2.5" plus "0" at scale 0 stays "2.5" whatever mode is passed. Making it round to an integer as soon as a mode is given would make two otherwise identical calls disagree about what zero means.

In round there is no such branch. Scale 0 reaches setScale and produces a whole number, so "2.5" gives "3" today. With the new argument, ROUND_DOWN gives "2" for the same input. This difference between round and the other three is easy to trip over, so the comment on each new form that calls setScale says what zero decimals do there, and I would rather document the existing split than try to unify it.

Existing callers matter most for safety. The program computes prices with the three-argument mul at scale 2 and end times with add and mul at scale 0, and it formats an order amount through round at scale 2. All of those keep their signatures. The new forms differ in the number of arguments, so overload resolution for the present calls cannot become ambiguous, and a call with a null literal is no harder to resolve than before.

The multiplication case is worth following through with numbers. "1.115" times "3" is exactly 3.345. At scale 2 the present line yields "3.35", and the three-argument call still does, since it forwards ROUND_HALF_UP. With ROUND_DOWN the new form yields "3.34", while ROUND_UP yields "3.35". In every case the product is exact first and is scaled once, so there is no double rounding.

Negative values deserve a thought, since a difference can fall below zero. ROUND_DOWN moves toward zero, not toward smaller numbers. For "0" minus "1.005" at scale 2 it gives "-1.00", whereas ROUND_FLOOR gives "-1.01". A caller who wants never to overstate a signed amount needs the latter. This is the standard meaning of the constants, and I do not want to reinterpret it; passing the mode through untouched leaves that decision with the caller.

Error behaviour follows from the same pass-through. A negative scale is still rejected first with the existing IllegalArgumentException, because the check moves along with the body. A mode outside the known constants is refused by setScale, also with an IllegalArgumentException. ROUND_UNNECESSARY throws an ArithmeticException when digits would really be lost, which is useful as an assertion. At scale 0 in add, sub and mul the mode is never looked at, so a bad value passes silently; I accept that, as no rounding is being requested.

One comment has to change with the code. In add, the remark beside the return statement explains the HALF_UP outcome for "1.005" plus "0", and it stops being the whole truth once the mode is an argument. I restate it with both outcomes, "1.01" for ROUND_HALF_UP and "1.00" for ROUND_DOWN. Methods that hand back a double are out of scope: a result meant for exact comparison or display is better kept as text, and widening the change to them would blur it.

Tests should pin down two things. First, the old signatures: 10 minus 0.005 at scale 2 stays "10.00", and "9.999" through round at scale 2 stays "10.00". Second, the new argument: both inputs give "9.99" with ROUND_DOWN, empty operands count as zero in add, sub and mul, and a scale of 0 leaves "2.5" plus "0" alone while round turns "2.5" into "2". A negative difference under ROUND_DOWN and ROUND_FLOOR completes the set, since that is where a mistaken mode is most likely to go unnoticed.

@@ -60,6 +60,36 @@
      * @return 两个参数的和
      */
     public static String add(BigDecimal b1, BigDecimal b2, int scale) {
+        return add(b1, b2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供精确的加法运算，可指定舍入方式，空字符串按0处理。
+     */
+    public static String add(String v1, String v2, int scale, int mode) {
+        if (TextUtils.isEmpty(v1)) {
+            v1 = "0";
+        }
+        if (TextUtils.isEmpty(v2)) {
+            v2 = "0";
+        }
+        return add(new BigDecimal(v1), new BigDecimal(v2), scale, mode);
+    }
+
+    /**
+     * 提供精确的加法运算，可指定舍入方式。
+     *
+     * @param b1
+     *        被加数
+     * @param b2
+     *        加数
+     * @param scale
+     *        保留边位，为0时保留全部小数，此时mode不起作用
+     * @param mode
+     *        舍入方式，如BigDecimal.ROUND_DOWN
+     * @return 两个参数的和
+     */
+    public static String add(BigDecimal b1, BigDecimal b2, int scale, int mode) {
         if(scale < 0){
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
@@ -68,8 +98,8 @@
         if(scale == 0){//不传保留位数,默认取全部
             return b1.add(b2).toString();
         }
-        // HALF_UP: "1.005" + "0" at scale 2 gives "1.01".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // "1.005" + "0" at scale 2 gives "1.01" with ROUND_HALF_UP and "1.00" with ROUND_DOWN.
+        return b1.add(b2).setScale(scale, mode).toString();
 
     }
 
@@ -163,13 +193,43 @@
      * @return 两个参数的差
      */
     public static String sub(BigDecimal b1, BigDecimal b2, int scale) {
+        return sub(b1, b2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供精确的减法运算，可指定舍入方式，空字符串按0处理。
+     */
+    public static String sub(String v1, String v2, int scale, int mode) {
+        if (TextUtils.isEmpty(v1)) {
+            v1 = "0";
+        }
+        if (TextUtils.isEmpty(v2)) {
+            v2 = "0";
+        }
+        return sub(new BigDecimal(v1), new BigDecimal(v2), scale, mode);
+    }
+
+    /**
+     * 提供精确的减法运算，可指定舍入方式。
+     *
+     * @param b1
+     *        被减数
+     * @param b2
+     *        减数
+     * @param scale
+     *        保留边位，为0时保留全部小数，此时mode不起作用
+     * @param mode
+     *        舍入方式，如BigDecimal.ROUND_DOWN
+     * @return 两个参数的差
+     */
+    public static String sub(BigDecimal b1, BigDecimal b2, int scale, int mode) {
         if(scale < 0){
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         if(scale == 0){
             return b1.subtract(b2).toString();
         }
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.subtract(b2).setScale(scale, mode).toString();
     }
 
     /**
@@ -224,6 +284,23 @@
      * @return 两个参数的积
      */
     public static String mul(String d, String s2, int scale) {
+        return mul(d, s2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供精确的乘法运算，可指定舍入方式，空字符串按0处理。
+     *
+     * @param d
+     *        被乘数
+     * @param s2
+     *        乘数
+     * @param scale
+     *        保留边位，为0时保留全部小数，此时mode不起作用
+     * @param mode
+     *        舍入方式，如BigDecimal.ROUND_DOWN
+     * @return 两个参数的积
+     */
+    public static String mul(String d, String s2, int scale, int mode) {
         if(scale < 0){
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
@@ -240,7 +317,7 @@
         if(scale == 0 ){
             return a1.multiply(b2).toString();
         }
-        return a1.multiply(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return a1.multiply(b2).setScale(scale, mode).toString();
 
     }
 
@@ -429,6 +506,21 @@
     }
 
     public static String round(String v, int scale) {
+        return round(v, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，可指定舍入方式。
+     *
+     * @param v
+     *        需要舍入的数字
+     * @param scale
+     *        小数点后保留几位，为0时舍入到整数
+     * @param mode
+     *        舍入方式，如BigDecimal.ROUND_DOWN
+     * @return 舍入后的结果
+     */
+    public static String round(String v, int scale, int mode) {
         if(scale < 0){
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
@@ -436,7 +528,7 @@
 
         BigDecimal b = new BigDecimal(v);
 
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(scale, mode).toString();
     }
 
     /**
